Every time the balance data export screen is opened, all of its choices go back to the defaults. That covers the breakdown check boxes (sub item, detail item, department, customer, employee, management 1–6), the BS-only box and the detail count. Users who export the same breakdown every month have to tick the same boxes again each time. The screen should reopen with the choices from the last export the user ran in the same session. Each screen variant keeps its own choices. The month should still default to the closed period as it does now.

Today `initMainView` sets fixed defaults each time the controller starts. It sets the detail count to 0 with positive-only input, ticks `chkItem` and locks it, ticks `chkBSOnly`, and sets the month to the first date of the company's closed period. Nothing else is touched, so the remaining boxes come up in whatever state the panel builds them with. Nothing the user chose last time carries over to a new instance, because the controller keeps all state in its `mainView` instance field. A user who always exports with, for example, department and management 1 ticked and BS-only cleared has to set those again each time.

I want the controller to remember the user's choices and apply them again on the next start. The natural moment to capture them is when the user actually exports. `btnExcel_Click` already reads every control once it has passed `isInputCorrect` and called `getSearchCondition`. Saving right after that means only choices that passed validation and were really used get remembered. A click that fails the month checks returns before that point, so it leaves the remembered choices unchanged. A request that later throws or returns a null map still counts, because the user asked for those choices.

I considered storing the `BalanceDataGetterCondition` itself, since `getSearchCondition` builds one anyway. That does not work well. Reading values back out would need getters on the condition that this class never calls. The condition also carries the month and the title, which I do not want to restore. And subclasses may return a different condition type from `createCondition`. A small holder of plain values owned by this controller avoids all of that. I will add it as a protected static nested class with one field per remembered control, so subclasses can extend it if needed.

I also considered saving from the item listeners on every check box change. That would remember choices the user tried and dropped without exporting, and it would spread the logic across many places. One save call at export time and one restore call at start-up keep the feature to two points.

The store has to outlive a controller instance, so it is a static map. The key is the runtime class of the controller, `getClass()`. The class is built to be subclassed, through `createCondition`, `getManagerClass` and `getTitleName`. A subclass that exports a different report would otherwise receive choices made on the base screen, and the reverse. Keying by class gives each variant its own slot. The map is plain `HashMap`; it is only touched from `start` and the button handler, which probably both run on the event thread, so no synchronisation is needed. The file already uses raw `Class` in `getManagerClass`. I type the map key as `Class<?>` to keep it clean, and the import for `HashMap` joins the existing `Map` import.

The remembered values are the following: the detail count as an int taken from `getBigDecimal().intValue()` (the same value `getSearchCondition` sends), `chkBSOnly`, `chkSubItem`, `chkDetailItem`, `chkDepartment`, `chkCustomer`, `chkEmployee` and `chkManagement1` to `chkManagement6`. `chkItem` is left out on purpose. It is always ticked and disabled in `initMainView`, so remembering it would add nothing.

The month is not restored. It defaults to the first date of the closed period, and the existing comment notes that this value already passes the `isClosed` check. A remembered month could fail that check once the fiscal state moves on, and a monthly report normally moves forward anyway. The foreign amount selector and the book selector are also left at their defaults. Restoring them would need setter calls on those controls that this class never makes, and I do not want to rely on their API without checking it.

Restoring happens at the end of `initMainView`, after the defaults, so remembered values override them and a first-time start behaves exactly as now. `setNumber` is already called with an int literal, so passing the remembered int compiles the same way. `setPositiveOnly` still runs first.

The one subtle part is the pair of item listeners. Unticking sub item clears detail item, and ticking detail item ticks sub item. `setSelected` fires these listeners, so restoring in the wrong order could in theory fight them. I restore sub item first and detail item second. The saved state can never be "detail ticked, sub unticked", because the listeners already forbid that state at save time. So with this order every restored pair lands exactly as saved. Sub ticked and detail unticked stays that way. Both ticked stays that way, because ticking detail re-ticks an already ticked sub item. Both unticked stays that way. The restore therefore adds no new cases to the listener logic.

An example shows the difference. A user opens the screen and clears BS-only. They tick detail item, which also ticks sub item through the listener, then tick department, set the detail count to 5 and export. Under the present code the next start shows BS-only ticked, sub item, detail item and department in their panel defaults and count 0. Under the new code it shows BS-only unticked, sub item and detail item ticked, department ticked and count 5. The month is again the closed period's first date, and item is ticked and locked as before.

A second example covers the failure path. The user changes choices but the month fails `isClosed`, so `I00450` is shown and focus goes back to the month. Nothing is saved. On reopening, the choices from the last successful export, or the defaults if there was none, come back.

The one thing a subclass might notice is that `initMainView` now ends with the restore. A subclass that overrides `initMainView` and calls `super` first, then sets its own values, still wins, because its values are applied after the restore. A subclass that does not call `super` gets no restore, which is also consistent.

The class header comment says that `start` sets defaults, and the comment in `initMainView` says the detail count starts at 0. Both become incomplete, so I will correct them. They should say that remembered choices replace the defaults and that the month is always reset.

For tests, I would check the following. A first start gives the current defaults. After an export, a new controller of the same class restores every remembered box and the count, while the month is back to the closed-period default. A controller of a subclass does not see the base class's choices. A click that fails validation does not overwrite earlier remembered choices. A restored pair of sub item and detail item ends in exactly the saved state for each of the three valid combinations.

@@ -4,7 +4,9 @@
  * BalanceDataGetterCondition, asks the server-side manager's getExcel for a map of name to file
  * bytes and opens a preview for each entry. Two listeners keep the detail item box checked only
  * while the sub item box is checked. The protected factory and name methods let a subclass supply
- * another condition, manager class or title.
+ * another condition, manager class or title. The breakdown boxes, the BS-only box and the detail
+ * count of the last export are remembered per controller class for the rest of the session and
+ * replace the defaults when the screen is opened again; the month is always reset.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -30,6 +33,9 @@
 	/** メイン画面 */
 	protected GL0000BalanceDataExportPanel mainView = null;
 
+	/** 画面クラスごとの前回出力条件（セッション中のみ保持） */
+	protected static final Map<Class<?>, OutputSettings> lastSettings = new HashMap<Class<?>, OutputSettings>();
+
 	/**
 	 * 起動処理
 	 */
@@ -117,7 +123,8 @@
 	 */
 	protected void initMainView() {
 
-		// The detail count starts at 0 and accepts only positive input.
+		// The detail count starts at 0, unless a remembered value is restored below, and accepts
+		// only positive input.
 		mainView.ctrlDetailCount.setNumber(0);
 		mainView.ctrlDetailCount.setPositiveOnly();
 
@@ -129,6 +136,10 @@
 		// The month defaults to the first date of the company's closed period, which already
 		// passes the isClosed check in isInputCorrect.
 		mainView.ctrlYM.setValue(getCompany().getFiscalPeriod().getFirstDateOfClosedPeriod());
+
+		// 前回出力条件の復元
+		// The month is not remembered, so it always keeps the closed period default above.
+		restoreLastSettings();
 	}
 
 	/**
@@ -147,6 +158,10 @@
 			BalanceDataGetterCondition condition = getSearchCondition();
 
 			condition.setTitle(getTitleName());
+
+			// 出力条件の記憶
+			// Only choices that passed isInputCorrect reach this point.
+			saveLastSettings();
 
 			// Excelデータ取得
 			@SuppressWarnings("unchecked")
@@ -264,6 +279,74 @@
 	}
 
 	/**
+	 * 前回出力条件の記憶
+	 */
+	protected void saveLastSettings() {
+		OutputSettings settings = new OutputSettings();
+
+		// 明細件数
+		settings.detailCount = mainView.ctrlDetailCount.getBigDecimal().intValue();
+		// BSのみ
+		settings.bsOnly = mainView.chkBSOnly.isSelected();
+		// 補助
+		settings.subItem = mainView.chkSubItem.isSelected();
+		// 内訳
+		settings.detailItem = mainView.chkDetailItem.isSelected();
+		// 部門
+		settings.department = mainView.chkDepartment.isSelected();
+		// 取引先
+		settings.customer = mainView.chkCustomer.isSelected();
+		// 従業員
+		settings.employee = mainView.chkEmployee.isSelected();
+		// 管理1～6
+		settings.management1 = mainView.chkManagement1.isSelected();
+		settings.management2 = mainView.chkManagement2.isSelected();
+		settings.management3 = mainView.chkManagement3.isSelected();
+		settings.management4 = mainView.chkManagement4.isSelected();
+		settings.management5 = mainView.chkManagement5.isSelected();
+		settings.management6 = mainView.chkManagement6.isSelected();
+
+		// Keyed by the runtime class so that a subclass screen keeps its own choices.
+		lastSettings.put(getClass(), settings);
+	}
+
+	/**
+	 * 前回出力条件の復元
+	 */
+	protected void restoreLastSettings() {
+		OutputSettings settings = lastSettings.get(getClass());
+
+		// Nothing exported yet with this screen class: the defaults stay.
+		if (settings == null) {
+			return;
+		}
+
+		// 明細件数
+		mainView.ctrlDetailCount.setNumber(settings.detailCount);
+		// BSのみ
+		mainView.chkBSOnly.setSelected(settings.bsOnly);
+		// Sub item goes first: the listeners never let a saved state have the detail item
+		// checked without the sub item, so this order restores both exactly as saved.
+		// 補助
+		mainView.chkSubItem.setSelected(settings.subItem);
+		// 内訳
+		mainView.chkDetailItem.setSelected(settings.detailItem);
+		// 部門
+		mainView.chkDepartment.setSelected(settings.department);
+		// 取引先
+		mainView.chkCustomer.setSelected(settings.customer);
+		// 従業員
+		mainView.chkEmployee.setSelected(settings.employee);
+		// 管理1～6
+		mainView.chkManagement1.setSelected(settings.management1);
+		mainView.chkManagement2.setSelected(settings.management2);
+		mainView.chkManagement3.setSelected(settings.management3);
+		mainView.chkManagement4.setSelected(settings.management4);
+		mainView.chkManagement5.setSelected(settings.management5);
+		mainView.chkManagement6.setSelected(settings.management6);
+	}
+
+	/**
 	 * 入力チェック
 	 * 
 	 * @return true:OK
@@ -289,4 +372,49 @@
 		return true;
 	}
 
+	/**
+	 * 前回出力条件
+	 */
+	protected static class OutputSettings {
+
+		/** 明細件数 */
+		protected int detailCount;
+
+		/** BSのみ */
+		protected boolean bsOnly;
+
+		/** 補助 */
+		protected boolean subItem;
+
+		/** 内訳 */
+		protected boolean detailItem;
+
+		/** 部門 */
+		protected boolean department;
+
+		/** 取引先 */
+		protected boolean customer;
+
+		/** 従業員 */
+		protected boolean employee;
+
+		/** 管理1 */
+		protected boolean management1;
+
+		/** 管理2 */
+		protected boolean management2;
+
+		/** 管理3 */
+		protected boolean management3;
+
+		/** 管理4 */
+		protected boolean management4;
+
+		/** 管理5 */
+		protected boolean management5;
+
+		/** 管理6 */
+		protected boolean management6;
+	}
+
 }
